When the photo sheet is closing, it still reacts to taps. The slide-out runs for a while, and during that time the buttons stay live. A quick double tap on "take photo" or "import" starts the camera or gallery twice, so the host activity gets two results. Tapping Cancel and then a choice still launches that choice. Each extra tap or Back press also restarts the slide-out.

Once a choice or Cancel has been made, the sheet should ignore further input until it is shown again. Reopening it mid-close must not be undone by the earlier close.

The sheet has three ways to leave it: the Cancel button, the view with id others, and Back. A fourth and fifth way are the two choice buttons. All of them end in dismissDia. The choice buttons first call deleteCacheFile and then startActivityForResult on the host Activity, with RCODE_FROM_ALBUME or RCODE_FROM_CAMERA. dismissDia does not close the window right away. It builds a set from the slide_bottom_out animation and a 500 ms alpha fade from 1 to 0, starts it on summery_layout, and calls actionDialog.dismiss() only in the slide's onAnimationEnd. So the window and its buttons stay on screen and clickable for as long as the slide-out runs.

Nothing records that the slide-out has begun. If the user taps "take photo" twice in quick succession, both taps get through. Each one deletes the temp file, builds an ACTION_IMAGE_CAPTURE intent pointing EXTRA_OUTPUT at the same content URI, and calls startActivityForResult with 100. The host then receives onActivityResult for request code 100 twice. The host probably reads the single fixed temp file each time, because one fixed path is reused for every capture.

A tap on Cancel followed by a tap on "import" before the slide finishes is no better. The gallery opens with request code 101 even though the user cancelled. Every extra call to dismissDia, from a repeated Back press or a tap on others, also loads and starts a fresh slide-out on summery_layout. That replaces the running one, so the sheet visibly jumps back to the start of its exit.

The cause is missing state, so the fix is a single boolean on the instance that is set when the close begins. I will call it isDismissing. dismissDia returns at once if the flag is already set, and otherwise sets it before building the animation. The two choice listeners check the flag before doing anything, including deleteCacheFile. A late second tap then neither deletes the file nor launches anything.

Cancel, others and Back already go through dismissDia, so the guard at the top of that method covers them. The Back handler still returns true, so a Back press during the slide-out is consumed and the sheet keeps closing at its own pace. That is what the existing comment on the key listener already promises.

I considered disabling the views instead, with setEnabled(false) or setClickable(false) on the three TextViews and on others. That spreads the state over four views and has to be undone on every show. It also does nothing for Back, which comes through the key listener and not through a view. I also considered dismissing the window immediately on a choice, but that throws away the exit animation the class is built around. A single flag checked in one method and two listeners is smaller and covers every entry point the same way.

The flag has to be cleared when the sheet opens again, because one instance is kept and reused by its host. Both showDialog overloads set it to false before startAnim and show. That keeps the overload that records getPicWidth and getPicHeight behaving like the plain one.

There is one subtle case. showDialog may be called while a previous slide-out is still pending. If the old onAnimationEnd then runs, it would call dismiss on a sheet the user has just reopened. So onAnimationEnd checks the flag again and closes the window only while it is still set.

In practice startAnim starts a new animation on the same summery_layout, which probably replaces the old one before it ends. The check is a cheap safety net, not the main mechanism.

I also attach the listener to translateAnimation before the set is started, rather than after. It works either way, because the animation only begins on the next frame. But wiring the listener first makes the order obvious and does not depend on that timing. The listener stays on the slide, not on the set, so the window still closes when the slide ends, as the existing javadoc says.

Here are two examples, using the constants in the file. Take a double tap on "take photo". Today it gives two startActivityForResult calls with code 100, two calls to deleteCacheFile, and a restarted slide-out. Afterwards it gives one call with code 100, one delete, and one uninterrupted slide-out. Now take Cancel followed by "import". Today the gallery opens with code 101 and the host gets a result. Afterwards the import tap returns at its guard and the sheet just closes.

A single tap on any control behaves exactly as before. The same intents, request codes and animations are used, and the window still closes at the end of the slide. The class header comment gains one sentence saying that input is ignored once the close has started. The field gets a short javadoc, and the dismissDia javadoc describes the early return and the reopen case.

A test should pin down two things. The first is that clicking btn_take_photo twice on a shown sheet produces exactly one started intent for RCODE_FROM_CAMERA. The existing decor test already looks intents up by that request code, so probably only a second click and a count are needed. The second is that clicking btn_cancel and then btn_import starts no activity for RCODE_FROM_ALBUME. A third case worth having: after the sheet is closed and showDialog is called again, a single tap on a choice launches its activity once more, which proves the flag is reset.

@@ -4,8 +4,9 @@
  * constructor must run init, initView and setListener in that order: views can only be found once
  * init has set the content view, and listeners need those views. Each choice clears the shared
  * temp photo file, starts the external activity and then calls dismissDia. dismissDia plays a
- * slide-out and fade, and closes the window only when the slide ends. The result is delivered to
- * the host Activity's onActivityResult, not to this class.
+ * slide-out and fade, and closes the window only when the slide ends. Once a choice or Cancel has
+ * started the slide-out, further taps and Back are ignored until the dialog is shown again. The
+ * result is delivered to the host Activity's onActivityResult, not to this class.
  */
 package com.fenvonix.app.ui;
 
@@ -54,6 +55,12 @@
 
 	private TextView mBtnCancel, mBtnImport, mBtnTakePhoto;
 	private BaseDialog actionDialog;
+	/**
+	 * True from the moment dismissDia starts the slide-out until the next showDialog. While it is
+	 * set, further taps and Back are ignored, so no second activity is launched and no second
+	 * slide-out is started.
+	 */
+	private boolean isDismissing;
 
 	public ChosePhotoDialog(Activity context, boolean hasdel) {
 		this.context = context;
@@ -88,6 +95,7 @@
 	}
 
 	public void showDialog() {
+		isDismissing = false;
 		startAnim();
 		actionDialog.show();
 	}
@@ -97,6 +105,7 @@
 	 * fields declared at the end of the class.
 	 */
 	public void showDialog(int width, int height) {
+		isDismissing = false;
 		startAnim();
 		actionDialog.show();
 		getPicWidth = width;
@@ -131,6 +140,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A choice or Cancel was already made and the sheet is sliding out; a late tap must
+				// not launch another activity.
+				if (isDismissing)
+					return;
 				// Removes any earlier camera file, so a stale tmp.jpg does not survive a gallery
 				// pick.
 				deleteCacheFile();
@@ -148,6 +161,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Same as for the gallery: a second tap during the slide-out must neither delete
+				// the temp file again nor start the camera twice.
+				if (isDismissing)
+					return;
 				deleteCacheFile();
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// With EXTRA_OUTPUT the camera writes the full image to this file, so the result
@@ -191,9 +208,14 @@
 
 	/**
 	 * Runs the reverse of startAnim, and actually dismisses only in onAnimationEnd of the slide,
-	 * so the window stays open until the slide-out finishes.
+	 * so the window stays open until the slide-out finishes. Only the first call after showDialog
+	 * starts the slide-out; later calls while it runs are ignored. If showDialog is called again
+	 * before the slide ends, the pending dismiss is dropped so the reopened sheet stays up.
 	 */
 	private void dismissDia() {
+		if (isDismissing)
+			return;
+		isDismissing = true;
 		Animation translateAnimation = AnimationUtils.loadAnimation(context,
 				R.anim.slide_bottom_out);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
@@ -201,23 +223,26 @@
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.addAnimation(translateAnimation);
 		animationSet.addAnimation(alphaAnimation);
+		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// showDialog has reopened the sheet in the meantime; closing now would hide it.
+				if (!isDismissing)
+					return;
+				actionDialog.dismiss();
+			}
+		});
 		actionDialog.findViewById(R.id.summery_layout).startAnimation(
 				animationSet);
-		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				actionDialog.dismiss();
-			}
-		});
 	}
 
 	/**
